The payments screen can start a second full reload while the first is still running. Any observed event currently counts as the end of the load, so the closed-bills answer re-enables automatic reloads before the payments have come back, and the next resume or switch to the screen fetches everything again. The same happens when the fragment's view is destroyed and built anew after an earlier load finished. Automatic reloads should stay off until the payments batch itself answers, successfully or with an error, or until a payments update event arrives. Swipe refresh must keep working at any time.

The fragment has one guard against reloading on top of a running load, the initialLoad field. Its comment says that while it is true, onResume and becoming visible do not reload, and that resetPayments sets it back to true. So the flag is really about whether an answer is still awaited, and the question is which answer is allowed to clear it.

At present every answer does. The last statement of onEvent sets initialLoad to false with no condition, and the comment above it says so openly: any event, handled or not, ends the phase. That would be harmless if a reset asked for a single thing, but the comment on resetPayments states that both the payments batch and the closed bills are requested. Two independent answers come back, and whichever is first opens the gate.

A concrete sequence shows it. A reset leaves initialLoad at true and sends both requests. Suppose the closed-bills event arrives first: today the flag becomes false although the payments batch is still out. If the user switches away and back at that moment, the guard lets the reload through, and a second batch starts beside the first. With the new condition the bills event carries a key that callbacks does not hold and is not an UpdatePaymentsEvent, so the flag stays true and the switch does nothing. When the batch event arrives, its key is in callbacks, the flag goes to false, and the next switch reloads as it does now.

I want the test to rest on the event key and not only on the event class. Checking for SynchronizedOperationExecutor would look natural, but a failed batch may probably also reach onEvent as a plain error event under the same key, and then the flag would never clear. The callbacks map is already keyed by the batch's context, so asking whether it contains the event's key covers both forms. It also means that another batch registered in that map later is recognised without touching this condition.

The update event needs its own clause. Today an UpdatePaymentsEvent clears the flag like everything else, and that is the one case besides the batch where it makes sense: the payments have changed, so a batch already under way may have missed the change. If I accepted only the batch key, an update that comes in during a load would no longer permit a reload on the next resume. Keeping it in the condition preserves that, at the price that such a reload can still run beside an older batch. I accept that, because stale payments are worse than one extra fetch.

There is a second way to the same double load. The flag belongs to the fragment instance, not to its view. If the view is destroyed after a load has finished, initialLoad is false and stays false. The next view starts its own batch on activity creation, and the resume that follows sees false and fetches everything a second time. Putting the flag back to true in onDestroyView closes this: the rebuilt view begins with the same value as a new instance. It also keeps a visibility change from starting a load while there is no view to show it in.

I considered setting the flag inside the method that starts the batch. It would cover the resume after rebuilding, but not a visibility change between destruction and rebuilding, so onDestroyView is the better spot. I also considered counting running batches instead of keeping a boolean. A count that misses one answer never returns to zero, whereas the boolean is cleared by the next batch answer after a swipe refresh, so I stay with the boolean.

One thing has to be checked. onPause unregisters the observer, so an answer that arrives while the fragment is paused depends on being handed over at the next registration, which the observer library probably does. If it did not, the flag would stay true until an update event or a manual refresh followed by an answer. The same dependency exists today when all the answers fall into the pause, so I am not introducing a new kind of risk, only relying on the batch answer instead of whichever comes first.

Several comments become false and have to move with the behaviour: the class overview, which speaks of becoming visible after the first event, the description of the field, and the remark in onEvent. The comment on resetPayments should say that the closed-bills answer does not count. Nothing public changes, so MainActivity still creates the fragment through newInstance exactly as before.

Tests should pin the order of events. After a reset, a closed-bills event followed by becoming visible must start no further batch, while a batch event followed by becoming visible must start exactly one. The same holds for an error event under the batch key and for an UpdatePaymentsEvent. A last case finishes a load, destroys and rebuilds the view, resumes, and expects a single batch.

@@ -4,7 +4,8 @@
  * observer keys and per-key handlers, then starts one synchronized batch of three REST operations
  * over date ranges split by year. When the batch's executor event reaches onEvent, errors are
  * reported and a loader is restarted; the loader's PaymentView rows go through showPayments. Swipe
- * refresh, becoming visible after the first event, and a sticky false FlagHolder all call
+ * refresh and a sticky false FlagHolder always call resetPayments; resuming and becoming visible
+ * do so only once the running batch has answered or a payments update event has arrived. All use
  * resetPayments, which fetches everything again. PaymentFilterManager state decides whether an
  * empty result shows the plain empty view or the empty-filter view, and EventBus and observer
  * registration are paired across onResume and onPause.
@@ -203,9 +204,10 @@
 	private TextView faqTextView;
 
 	/**
-	 * Stays true until any observed event arrives. While it is true, onResume and becoming visible
-	 * do not reload. resetPayments sets it back to true, so further reloads wait for the next
-	 * event.
+	 * True while the payments batch of a new view, or one started by resetPayments, has not been
+	 * answered yet. While it is true, onResume and becoming visible do not reload. It becomes
+	 * false on the events accepted by endsInitialLoad; other observed events, such as the
+	 * closed-bills answer, leave it alone. resetPayments and onDestroyView set it back to true.
 	 */
 	private boolean initialLoad = true;
 
@@ -360,9 +362,20 @@
 			restartPaymentsLoader();
 		}
 
-		// Any event, handled or not, ends the initial-load phase and enables reloads on resume and
-		// visibility.
-		initialLoad = false;
+		// Reloads on resume and visibility are enabled only by events that concern the payments
+		// themselves, so an unrelated answer cannot start a second batch beside a running one.
+		if (endsInitialLoad(event)) {
+			initialLoad = false;
+		}
+	}
+
+	/**
+	 * True for any event carrying the key of the payments batch, whether it is the executor or an
+	 * error, and for payments updates, since a batch already running may have missed the change.
+	 */
+	private boolean endsInitialLoad(Event event) {
+		return event instanceof UpdatePaymentsEvent
+				|| callbacks.containsKey(event.getEventKey());
 	}
 
 	@Override
@@ -384,6 +397,16 @@
 		// observer events while paused.
 		EventBus.getDefault().unregister(this);
 		unregisterObserver(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The same instance can get a new view later, and onActivityCreated then starts a batch of
+		// its own. Without this, a flag left false by the previous view would let onResume start a
+		// second batch right after it, or let a visibility change reload without a view.
+		initialLoad = true;
 	}
 
 	@Override
@@ -534,7 +557,9 @@
 
 	/**
 	 * Clearing the adapter makes showPayments build a new one and expand the first group again.
-	 * Both the payments batch and the closed bills are requested.
+	 * Both the payments batch and the closed bills are requested, but the closed-bills answer does
+	 * not enable reloads on resume and visibility again; the batch's answer or a payments update
+	 * does.
 	 */
 	private void resetPayments() {
 		paymentsStore.setLoaded(false);
